The latitude/longitude preference keeps its value only in memory. It is deliberately not persisted, and the value shown when the dialog opens comes from whatever was last set or confirmed. When the activity is recreated, for example on rotation, that value is lost. The next dialog, including one reopened automatically because it was showing, starts from zero instead of the coordinate the user had.

The current value should survive activity recreation through the normal saved-instance-state mechanism. The dialog's own state must keep being restored, and nothing new should be written to shared preferences.

The preference is built with setPersistent(false) in every constructor, and the constructor comment says so: the value lives only in mCurrentValue and reaches the outside world through the change listener. The host seeds it with setValue(int). Each confirmed dialog overwrites it in onDialogClosed. onCreateDialogView reads it every time it builds the coordinate editor. Nothing ever writes mCurrentValue anywhere that outlives the object.

That is a problem for a Preference, because the framework discards and rebuilds preference objects whenever the activity is recreated. Only state handed back from onSaveInstanceState comes back. The superclass does implement saving. Because the preference is not persistent, EditTextPreference stores its own text, but this class never uses that text. The real value in mCurrentValue is simply dropped. After recreation the new instance starts with mCurrentValue at 0, unless the host happens to call setValue again at the right moment, which I can't rely on.

The worst case is rotating while the dialog is open. DialogPreference records that its dialog was showing and, on restore, shows it again. Showing it again calls onCreateDialogView, which seeds SemiCirclePosition from mCurrentValue. Take a latitude preference seeded with setValue(500000000). Today, after a rotation the rebuilt editor is seeded with (0, 0). Any typed digits may come back through the view hierarchy's own state if the edit fields save it, but the underlying value is gone. If the user cancels and reopens, they see zero. Likewise, if the user confirmed 123456789 before rotating and the host did not feed it back with setValue, the next dialog opens at 0 instead of 123456789.

The fix that fits the class is to carry mCurrentValue in the saved instance state, the same way the framework's own preferences carry their values. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding the int. I override onRestoreInstanceState to unwrap it. Switching to persistence is out of the question. That would start writing to shared preferences under the preference key, which the design avoids on purpose and which saved data elsewhere might not expect. Having the host re-seed after every recreation would push the burden onto every caller and still would not cover the reopened dialog.

Order inside onRestoreInstanceState matters. The superclass restore is what reopens the dialog, and reopening reads mCurrentValue at once. So I assign mCurrentValue from the saved state before calling super.onRestoreInstanceState with the unwrapped super state. Doing it afterwards would reproduce exactly the zero-seeded dialog I am trying to fix. I keep the guard the framework classes use. If the incoming state is null or not this class's SavedState, it goes straight to the superclass untouched. That covers a state saved before this change existed and the plain base state.

Wrapping rather than replacing the super state keeps everything that already works. DialogPreference's record of whether the dialog was open, and the dialog's view bundle, still round-trip exactly as before. EditTextPreference's own SavedState class is private, so naming the new nested class SavedState causes no clash. BaseSavedState resolves to the inherited public Preference.BaseSavedState. The class needs a Parcel constructor, a Parcelable constructor, writeToParcel writing the int after the super data, and a public static CREATOR. Without CREATOR the state could not be rebuilt after the process is killed and restored.

The value is a plain int in semicircle units, so readInt and writeInt carry it exactly. Negative latitudes or western longitudes survive unchanged. For the examples above, after the change a rotation with setValue(500000000) restores mCurrentValue to 500000000 before the dialog reopens, so the editor is seeded with (500000000, 0). The confirmed 123456789 likewise reopens at 123456789.

One interaction is worth stating. If the host calls setValue during creation and a saved state is then restored, the restored value wins, because restore runs later. That is the behaviour I want: the saved value is the one the user last confirmed in this session. If the host persists through the listener, the two agree anyway. onDialogClosed and the listener contract are not touched. The listener still gets the decimal string and mCurrentValue is still updated on OK.

Two comments need mending. The constructor comment claims the value lives only in mCurrentValue, which will no longer be the whole truth. I reword it to say nothing goes to SharedPreferences and the value is carried in the saved state. The setValue javadoc should also warn that a later restore replaces the value it sets. New imports for android.os.Parcel and android.os.Parcelable are required.

A test should create the preference, call setValue with a distinctive value such as -123456789, and call onSaveInstanceState. It should then parcel the result through a Parcel, reconstruct it with CREATOR, restore it into a fresh instance, and check that the dialog view it builds is seeded with that value. A second case should restore with the dialog marked as showing and confirm the reopened editor uses the restored value, not zero. A third should pass a foreign Parcelable and confirm it is handed to the superclass without touching mCurrentValue.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,8 @@
     public LatLonPreference(Context context) {
         super(context);
 
-        // Nothing is persisted; the value lives only in mCurrentValue and is reported through the
-        // change listener.
+        // Nothing is persisted to SharedPreferences; the value lives in mCurrentValue, is reported
+        // through the change listener and is carried across activity recreation in the saved state.
         this.setPersistent(false);
 
         // Without xml attributes, default to latitude
@@ -133,10 +135,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // The preference is not persistent, so mCurrentValue has to travel in the saved state or
+        // it is lost when the activity is recreated.
+        final SavedState myState = new SavedState(superState);
+        myState.value = mCurrentValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state; let the superclass handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Restore the value before the superclass runs: it reopens the dialog if it was showing,
+        // and onCreateDialogView seeds the editor from mCurrentValue.
+        mCurrentValue = myState.value;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     /**
-     * This does not notify listeners; it only seeds the next dialog.
+     * This does not notify listeners; it only seeds the next dialog. A value restored from saved
+     * instance state afterwards replaces it.
      */
     public void setValue(int value) {
         mCurrentValue = value;
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
